The EFN calculator can show an answer that doesn't match what is in the fields. If a field contains "Infinity" or "NaN", or the values are large enough to overflow, the result is not a real number, yet it is shown with the currency symbol and counted as a use. A failed attempt (blank or unparsable field) also leaves the previous result on screen next to the new inputs. Share and copy then send that stale value as if it belonged to them. The result should only ever show a finite answer computed from the current fields. After any failed attempt, the result should be cleared and the calculate button shown again.

Both entry points, the placeholder click and the refresh menu item, follow the same steps. They check that none of the three fields is empty and parse each with Double.parseDouble. They compute m_pay as drawn minus months minus apr, record a use through updateUsed with ++usenum, hide the placeholder and write curr plus the formatted value into results. A NumberFormatException leads to a toast, and so does a blank field. Nothing else happens in either failure branch.

That leaves two holes. First, Double.parseDouble is more permissive than "a number the user meant". It accepts "NaN" and "Infinity", and it turns something like "1e400" into infinity. Two finite but huge inputs can also overflow during the subtraction. In all of these cases m_pay is NaN or infinite, yet the code treats it as a success. For inputs "Infinity", "120" and "80", m_pay is Infinity - 80 - 120, which is still Infinity. DecimalFormat renders it with its infinity symbol, so the user sees the currency prefix followed by that symbol, and the use count is raised and stored. With "NaN" in any field, the result prints as DecimalFormat's NaN symbol.

Second, the failure branches never touch results or placeholder. Say the user computes 500, 120 and 80 and gets "$300.00". They then change the first field to "abc" and tap refresh. They get the "not a valid number" toast, but "$300.00" stays visible. The share and copy items build their text from the current field contents plus results.getText(). So they would send "Growth in assets: abc" alongside "Calculated value: $300.00". The same happens if a field is emptied and the blank toast fires.

Both holes come down to one rule: results must hold a finite answer derived from the fields as they are now, or nothing. For the first hole, checking m_pay alone is enough. NaN in any input propagates to the result, and an infinite input either stays infinite or turns into NaN through infinity minus infinity. Overflow from finite inputs shows up as an infinite result too. So a single Double.isNaN / Double.isInfinite test on m_pay covers every input case. I place it right after the subtraction and before updateUsed, so a rejected calculation neither displays nor counts as a use.

When the test fails, I throw NumberFormatException so control lands in the existing catch and the user gets the existing "One or more fields is not a valid number" toast. I prefer that to a separate branch with a new message. It keeps the messages users see unchanged, and for NaN and Infinity input the message is accurate. For pure overflow it is slightly loose, but a value that overflows a double is not a sensible amount here either.

For the stale-result hole, both the catch and the blank-field else branch now set results to an empty string, set it GONE and make the placeholder VISIBLE again. That is the same state the clear menu item produces for the result area, but the user's field text is left alone so they can correct it. I considered clearing results at the start of every attempt instead. That would briefly hide a valid result even on success, and it would rearrange the success path, which works. Touching only the failure branches is narrower.

The refresh case carries a comment saying it repeats the placeholder's checks and formula and that the two must change together. So every part of this goes into both copies, with the finite check and the failure cleanup the same in each. A valid calculation is untouched. 500, 120 and 80 still give "$300.00", still raise usenum by one and still hide the placeholder. The keyboard is still hidden after every tap, since that code follows the branches.

A test should pin down several cases. "Infinity" or "NaN" in any field, and "1e308" with "-1e308" in the subtraction, must yield the invalid-number toast, an empty and hidden results view, and no updateUsed call. A valid result followed by an invalid or blank field must leave results empty, so the share text ends with "Calculated value: " and nothing after it. Both the placeholder click and refresh must behave identically for each of these inputs.

@@ -166,6 +166,12 @@
 					// liability growth. For example, 500, 120 and 80 give 500 - 80 - 120 = 300,
 					// shown as "$300.00".
 					m_pay = drawn-months-apr;
+					// Double.parseDouble also accepts "NaN" and "Infinity", and huge values can
+					// overflow, so only a finite result counts as a calculation. Anything else is
+					// reported like unparsable text and is neither shown nor counted as a use.
+					if (Double.isNaN(m_pay) || Double.isInfinite(m_pay)) {
+						throw new NumberFormatException();
+					}
 					// The pattern groups thousands and keeps two decimals. 1234.5 becomes
 					// "1,234.50", and -1234.5 becomes "-1,234.50", which shows as "$-1,234.50".
 					DecimalFormat s = new DecimalFormat("#,##0.00");
@@ -180,9 +186,17 @@
 					results.setText(curr + s.format(m_pay));
 					results.setVisibility(EditText.VISIBLE);
 					} catch (NumberFormatException e) {
+						// A failed attempt drops any earlier result, so it is never shown or shared
+						// next to inputs it was not computed from.
+						results.setText("");
+						results.setVisibility(EditText.GONE);
+						placeholder.setVisibility(TextView.VISIBLE);
 						Toast.makeText(external_funding_needed.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
 					}
 				}else{
+					results.setText("");
+					results.setVisibility(EditText.GONE);
+					placeholder.setVisibility(TextView.VISIBLE);
 					Toast.makeText(external_funding_needed.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
 				}
 				// The keyboard is hidden after every tap, whether the calculation succeeded or
@@ -318,6 +332,9 @@
 				months = Double.parseDouble(third_edit.getText().toString());
 
 				m_pay = drawn-months-apr;
+				if (Double.isNaN(m_pay) || Double.isInfinite(m_pay)) {
+					throw new NumberFormatException();
+				}
 				DecimalFormat s = new DecimalFormat("#,##0.00");
 				
 
@@ -328,9 +345,15 @@
 				results.setText(curr + s.format(m_pay));
 				results.setVisibility(EditText.VISIBLE);
 				} catch (NumberFormatException e) {
+					results.setText("");
+					results.setVisibility(EditText.GONE);
+					placeholder.setVisibility(TextView.VISIBLE);
 					Toast.makeText(this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
 				}
 			}else{
+				results.setText("");
+				results.setVisibility(EditText.GONE);
+				placeholder.setVisibility(TextView.VISIBLE);
 				Toast.makeText(this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
 			}
 			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
